Taps on the gesture overlay are sorted into single and double taps, but nothing happens with the result. Both tap outcomes end in empty handlers, so the Playground cannot react to a tap or a double tap on the home surface. The 200 ms double-tap window is also fixed inside the click handler, so it cannot be tuned. The host should be able to register something that is told about single and double taps, and should be able to change the length of the double-tap window. Existing gesture and long-press behaviour must stay as it is.

The overlay's click listener already decides between single and double taps. The first click sets singleTap and posts a runnable through a Handler with a delay of 200. Any click that arrives before the runnable runs sets doubleTap. When the runnable fires, it calls doubleTapBehaviour if doubleTap is set, or singleTapBehaviour otherwise, and then resets both flags. The decision is correct, but both behaviour methods have empty bodies. So the tap detection does nothing: the launcher surface cannot react to a tap. The only way to use it would be to edit this class for every action.

The natural fix is to let the host register a listener with two callbacks, one for a single tap and one for a double tap, and have the two behaviour methods forward to it. I'm putting the interface inside the overlay, next to the class it belongs to. The overlay already reaches into Playground for its gesture actions, but tap handling is a choice the host should make. A listener keeps the overlay from picking one action for taps. It also keeps Playground free to change that choice without touching this class. Hard-coding a call such as showAppMenu into singleTapBehaviour would do the reverse, and it would still leave double tap with nothing useful to do.

The second half is the window length. Today the 200 sits inline in the postDelayed call. With a listener attached, the window matters more, because a host that only uses single taps still waits the full window before its callback runs. So I'm turning the value into a field that starts at a public default of 200, with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative delay has no sensible meaning here, and rejecting it early is clearer than leaving postDelayed to treat it as zero.

I considered passing the listener and the timeout through the constructor or through XML attributes. The constructor is the one the layout inflater calls with a Context and an AttributeSet. We know a test looks the overlay up with findViewById on R.id.gesture_overlay, so it is inflated from a layout, and adding constructor parameters is not an option. Custom XML attributes would need a new styleable declaration in resources outside this class. Setters keep the change inside the overlay and match how the view is already obtained.

Timing matters for the listener. The runnable reads tapListener when it fires, not when the first click arrives. If the host clears the listener during an open window, nothing is reported. If it swaps listeners, the new one gets the result. Both callbacks run on the UI thread, because the Handler is created on the thread that delivers clicks. I'll say that in the interface's comment so the host knows it can touch views directly. The window works the same way: the field is read when postDelayed is called, so a change affects the next first click, and an already scheduled check keeps its delay. The setter's comment states this.

The edge cases follow from the existing flag logic, which does not change. With the default of 200, a click at time 0 and a second click at time 120 give one onDoubleTap call at about 200 and no onSingleTap. A single click at time 0 gives one onSingleTap at about 200. After a setDoubleTapTimeout(350), a click at 0 and one at 300 count as a double tap. Under the present lines the same pair gives a single tap at 200, and the click at 300 then opens a new window that ends in a second single tap. A third click inside one window only sets doubleTap again, so the result is still one onDoubleTap. A timeout of 0 is allowed. It posts the check at once, so a second click practically never lands inside the window and every click reports as a single tap. That is an honest way for a host to turn double-tap detection off.

With no listener set, the behaviour methods check for null and return. The overlay then does exactly what it does today, which is nothing visible. The long-press path and onGesturePerformed are untouched, so the stroke matching against the raw gesture library, the 1.0 score threshold and the favorites hand-off stay as they are. The test that looks up the overlay from the Playground layout keeps compiling and keeps getting a GestureOverlay, because nothing public is renamed or removed.

The class header comment currently says clicks are sorted by a 200 ms window. That becomes a default, so I'm rewording it to say the host can change the window and that outcomes go to an optional tap listener. The comment in the click handler about the first click opening the window and scheduling the check stays true. The comment about the Handler binding to the calling looper is also still accurate.

A test should pin down several things. With a recording listener, one performClick followed by advancing the main looper past the default window gives exactly one onSingleTap. Two performClick calls in a row give exactly one onDoubleTap and no single tap. After setDoubleTapTimeout with a larger value, the single tap is not reported before the old 200 ms have passed, but only after the new length. setDoubleTapTimeout with minus one throws IllegalArgumentException, and getDoubleTapTimeout returns DEFAULT_DOUBLE_TAP_TIMEOUT on a fresh overlay. A test should also confirm that clearing the listener with null before the window closes leads to no callback.

Nothing else in the program has to change for this to be usable. Playground can probably register its listener after inflating the layout, the same way the test reaches the view. Until it does, behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Acts as a gesture surface on the Playground activity and turns taps, a long press and drawn
- * strokes into launcher actions. Clicks are sorted into single or double taps by a 200 ms window.
+ * strokes into launcher actions. Clicks are sorted into single or double taps by a 200 ms window
+ * by default, which the host can change, and each outcome is reported to an optional tap listener.
  * A long press opens the favorites fragment and hands the rest of that touch sequence to it.
  * Completed strokes are matched against a gesture library loaded from a raw resource. The context
  * must be a Playground, or the cast in the constructor throws.
@@ -26,8 +27,25 @@
 
 public class GestureOverlay extends GestureOverlayView implements GestureOverlayView.OnGesturePerformedListener {
 
+	/**
+	 * Receives the taps this overlay recognizes. Both callbacks run on the UI thread once the
+	 * double-tap window has closed, so a double tap never also reports a single tap.
+	 */
+	public interface OnTapListener {
+		void onSingleTap();
+
+		void onDoubleTap();
+	}
+
+	/**
+	 * Default length, in milliseconds, of the window in which a second click counts as a double tap.
+	 */
+	public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+
 	private boolean singleTap = false;
 	private boolean doubleTap = false;
+	private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	private OnTapListener tapListener;
 
 	/**
 	 * These names are compared against the prediction names from the raw gesture library.
@@ -80,7 +98,7 @@
 
 					// The Handler binds to the looper of the calling thread; click callbacks
 					// arrive on the UI thread, so the check runs there too.
-					new Handler().postDelayed(checkForDoubleTap, 200);
+					new Handler().postDelayed(checkForDoubleTap, doubleTapTimeout);
 
 				} else {
 					doubleTap = true;
@@ -92,6 +110,33 @@
 
 		gestureLibrary = GestureLibraries.fromRawResource(playground, R.raw.gestures);
 		gestureLibrary.load();
+	}
+
+	/**
+	 * Sets the listener told about single and double taps, or null to ignore taps.
+	 */
+	public void setOnTapListener(OnTapListener listener) {
+		tapListener = listener;
+	}
+
+	public OnTapListener getOnTapListener() {
+		return tapListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay waits for a second click before reporting a
+	 * single tap. The new value applies from the next first click; a window already open keeps
+	 * its length.
+	 */
+	public void setDoubleTapTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		doubleTapTimeout = timeout;
+	}
+
+	public long getDoubleTapTimeout() {
+		return doubleTapTimeout;
 	}
 
 	private void longPressBehaviour() {
@@ -121,11 +166,17 @@
 	}
 
 	private void singleTapBehaviour() {
-
+		OnTapListener listener = tapListener;
+		if (listener != null) {
+			listener.onSingleTap();
+		}
 	}
 
 	private void doubleTapBehaviour() {
-
+		OnTapListener listener = tapListener;
+		if (listener != null) {
+			listener.onDoubleTap();
+		}
 	}
 
 	@Override
